The Builder always creates its fallback pool at a fixed size of 4096. An app whose response bodies need a different size has to construct a ByteArrayPool itself just to change one number. Let callers pick the size of the pool that the Builder creates, and reject sizes that are not positive. Builders that choose no size must behave as they do today.

The Builder starts with a null byteArrayPool. When build finds it still null, it creates a ByteArrayPool from DEFAULT_POOL_SIZE, which is 4096. That constant is the only size build can ever use. A caller who wants another one can construct a pool and hand it to setByteArrayPool, so the goal is reachable today, but only by taking over an object that the Builder otherwise creates for them. The right number probably depends on how large an app's streamed bodies are, so it is a natural thing to configure here.

I keep the size in a Builder field that starts at DEFAULT_POOL_SIZE, add a setter called setByteArrayPoolSize, and have build read the field instead of the constant. Raising the constant would change memory use for everyone and still suit only some apps. Another constructor parameter would widen a signature that other code may call, for something that matters only when the pool is created. The constant keeps its name and its value, so any reader of it is unaffected.

The delicate part is how the two setters interact. The build method stores the pool it creates back into byteArrayPool, so a second build on the same Builder reuses the first pool. If the new setter only recorded a number, then calling build, choosing 16384 and calling build again would silently return the old 4096 pool. The setter therefore also clears byteArrayPool, which makes the later of the two setter calls win. In the other direction, setByteArrayPool with a real pool takes precedence over a size chosen earlier, and passing null to it falls back to that chosen size. Two builds with no setter call between them still share one pool, as they do now.

Some values make this concrete. With no setter called, build creates new ByteArrayPool(4096) under both the present and the new code. After a size of 65536, build creates new ByteArrayPool(65536), where the present Builder offers no such call. Setting a pool and then a size of 8192 drops that pool and creates one of 8192. Setting 8192 and then passing null to setByteArrayPool also gives 8192. Sizes of 0 and -1 throw IllegalArgumentException in the setter, before any state changes, so the mistake surfaces at the line that made it. Zero could arguably mean no pooling, but I would rather refuse it now, since allowing it later breaks nobody.

The comments on the constant and inside build both describe when the default applies, so they need to mention the chosen size. Tests should pin down the untouched default, the order of the two setters in both directions, a size chosen between two builds yielding a different pool instance, and the rejection of 0 with 1 still accepted. Checking the size that reaches the pool probably depends on what ByteArrayPool exposes; otherwise the Builder's own fields and the identity of the pool are enough.

@@ -256,9 +256,14 @@
 
     public static class Builder {
         /**
-         * Used only when build finds no pool set.
+         * Used only when build finds no pool set and no other size was chosen through
+         * setByteArrayPoolSize.
          */
         public static final int DEFAULT_POOL_SIZE = 4096;
+        /**
+         * Size of the pool that build creates when it finds no pool set.
+         */
+        public int byteArrayPoolSize = DEFAULT_POOL_SIZE;
         @NonNull
         public BlockingNetwork httpStack;
         public ByteArrayPool byteArrayPool;
@@ -268,16 +273,38 @@
             this.byteArrayPool = null;
         }
 
+        /**
+         * Uses the given pool as it is, whatever size was chosen before. Null makes build create
+         * a pool of the chosen size.
+         */
         public Builder setByteArrayPool(ByteArrayPool byteArrayPool) {
             this.byteArrayPool = byteArrayPool;
             return this;
         }
 
+        /**
+         * Chooses the size of the pool that build creates. Replaces any pool set earlier, so the
+         * later of this call and setByteArrayPool wins.
+         *
+         * @throws IllegalArgumentException if the size is not positive
+         */
+        public Builder setByteArrayPoolSize(int byteArrayPoolSize) {
+            if (byteArrayPoolSize <= 0) {
+                throw new IllegalArgumentException("byteArrayPoolSize must be positive: " + byteArrayPoolSize);
+            }
+            this.byteArrayPoolSize = byteArrayPoolSize;
+            // build keeps the pool it creates, so without this a size chosen after a first build
+            // would have no effect on the next one.
+            this.byteArrayPool = null;
+            return this;
+        }
+
         public ExecutorNetwork build() {
-            // A pool left unset, or set to null through setByteArrayPool, is replaced here with a
-            // new 4096-sized pool.
+            // A pool left unset, set to null through setByteArrayPool, or cleared by
+            // setByteArrayPoolSize is replaced here with a new pool of the chosen size, which is
+            // 4096 by default.
             if (this.byteArrayPool == null) {
-                this.byteArrayPool = new ByteArrayPool(DEFAULT_POOL_SIZE);
+                this.byteArrayPool = new ByteArrayPool(this.byteArrayPoolSize);
             }
             return new ExecutorNetwork(this.httpStack, this.byteArrayPool);
         }
